A print rule keeps its beep setting and its split setting inside one packed option number. Today the beep comes back only as a single combined value, and a freshly built option number carries nothing but split and beep, so storing it wipes every other setting on the rule. Let callers read the two beep parts separately and change the beep or the split setting while everything else on the rule stays as it was.

The option word carries several things at once: beep in bits 16 to 23, the split flag in bit 8, and other flags around them. getBeep returns the whole beep byte, so whoever wants the beepH and beepL that were originally given to getOption has to take the nibbles apart again. In the other direction, getOption starts from resp = 0 and fills in only the beep byte and bit 8. That suits a new rule, but it is a trap for an existing one, because storing its result replaces the whole word.

Take a rule whose option is 0x350181: beep parts 3 and 5, split on, and bits 0 and 7 also set. getBeep gives 0x35, which is 53, and nothing here splits that into 3 and 5. To change the beep to 2 and 4 through getOption with split true, a caller gets 0x240100, and bits 0 and 7 are gone once that is stored. This matters because OldPrint tests OPTION_AREA_OPPOSE and OPTION_TYPE_OPPOSE on the same word, so a lost flag probably changes which orders a rule applies to, with no error to point at the cause.

I could make getOption start from the current option instead of zero, but its result would then depend on the state of the object it is called on, and anyone who relies on it to build a clean word would get something else. I leave it exactly as it is and add two setters that work on the stored word. setBeep clears bits 16 to 23 and ORs in getOption(false, beepH, beepL), which contributes only the beep byte, so the nibble packing stays in one place. setSplit sets or clears OPTION_FOOD_SPLIT alone, the same flag isSplit reads. For reading, getBeepH and getBeepL derive from getBeep rather than shifting option a second time.

With the same 0x350181, getBeepH returns 3 and getBeepL returns 5. setBeep(2, 4) leaves 0x240181, and a following setSplit(false) leaves 0x240081, with bits 0 and 7 intact both times. Out-of-range parts follow the existing packing: each is masked to four bits, so setBeep(18, 5) stores 2 and 5 and cannot spill into neighbouring bits. Clearing the old byte first is essential, since ORing 0x24 over 0x35 would otherwise leave 0x35. Bits 24 to 31 survive as well, because the mask covers only the beep byte.

The layout of the word does not change, so a value stored before reads the same afterwards, and getBeep and getOption give the results they give now. A test should start from a word with flags on both sides of the beep byte, change the beep and then the split flag, and check the complete integer each time. It should also cover a beep of 0 and 0, a part above 15, a word with the top bit set to confirm that sign extension does not leak into the nibbles, and setSplit called twice with the same value.

@@ -282,6 +282,16 @@
 		return (option >> 16) & 0xFF;
 	}
 
+	public int getBeepH() {
+		// High nibble of the beep value: 3 for option 0x350100.
+		return (getBeep() >> 4) & 15;
+	}
+
+	public int getBeepL() {
+		// Low nibble of the beep value: 5 for option 0x350100.
+		return getBeep() & 15;
+	}
+
 	public boolean isSplit() {
 		// Every OPTION_ flag lies below the sign bit, so a masked result above zero means the bit
 		// is set.
@@ -388,4 +398,24 @@
 		resp |= ((beepH & 15) << 4 | (beepL & 15)) << 16;
 		return resp | ((split ? 1 : 0) << 8);
 	}
+
+	/**
+	 * Replaces bits 16 to 23 of the stored option and keeps all other bits. Each part is masked
+	 * to 4 bits, as in getOption(boolean,int,int).
+	 */
+	public void setBeep(int beepH, int beepL) {
+		option = (option & ~(0xFF << 16)) | getOption(false, beepH, beepL);
+	}
+
+	/**
+	 * Sets or clears the OPTION_FOOD_SPLIT flag read by isSplit and keeps all other bits of the
+	 * stored option.
+	 */
+	public void setSplit(boolean split) {
+		if (split) {
+			option |= OPTION_FOOD_SPLIT;
+		} else {
+			option &= ~OPTION_FOOD_SPLIT;
+		}
+	}
 }
